At startup the app works out which kind of device it is running on: stick, dongle, smart TV, box, or a device from another manufacturer. That result is only written to the log and then thrown away. Other screens cannot ask for it, and crash reports do not carry it. They already record the screen orientation, but not the device class.

The device type decided at startup should be kept for the rest of the process. The application should expose it to the rest of the app and attach it to crash reports, so crashes can be grouped by device class without re-deriving it from the raw model string.

In onCreate, once deviceManufacturer and deviceModel are cached, a block compares getManufacture() with R.string.amazon, ignoring case. If that matches, it compares getModel() against R.string.amazon_stick, amazon_stick2, amazon_dongle and amazon_smarttv, and anything left over is treated as a box. The comment above the branches says plainly that they only log. Every branch calls Logger.info and nothing else, so the decision is lost as soon as onCreate returns. In production builds the log level is set to ERROR just above this block, so those info lines are dropped and the classification leaves no trace at all.

The orientation handling shows how such a fact already reaches crash reports: trackScreenOrientation turns a value into a readable label and stores it with Crashlytics.setString. The device class deserves the same treatment. It should also be readable by callers the way getModel and getSerial are. The app probably has code that wants to know "is this a stick" without repeating the resource comparisons.

I keep the result in a new deviceType field next to the other cached device facts. Each branch of the existing block assigns it, and there is one getDeviceType getter. The labels are public static final String constants declared beside TAG, so callers can compare against them instead of retyping literals. They are "Stick", "Dongle", "SmartTV", "Box" and "Other". I avoid company names in the labels, and the log texts stay exactly as they are. After the if/else, a single Crashlytics.setString("Device Type", deviceType) records it. Fabric.with has already run by that point in onCreate, so the key is accepted.

I could reuse isAmazonFireTV, but it uses a different rule: the first three characters of the model against R.string.amazon_fire_tv. It also logs on every call and collapses everything into one boolean. The onCreate block is the one that already separates sticks, dongles, smart TVs and boxes, so that is where the answer belongs.

I could also compute the type lazily in a getter on each call. That would repeat up to five resource lookups per call, and it would split the logic away from the log lines that describe it. Caching in onCreate matches how deviceModel, deviceSerial and mUUID are handled.

Edge cases are few. Before onCreate runs, the field is null, and the getter's comment says so. The same is true of getModel today. A manufacturer that does not match gets "Other" rather than null, so the crash key is always a real label. Both stick resources map to the same "Stick" label, because the existing branch already treats them as one case. The comment that says the branches only log becomes false, so I reword it to say that they log and record the type.

Here are two examples. Take a manufacturer that matches R.string.amazon ignoring case, with a model equal to R.string.amazon_dongle. Today the app logs "Amazon fire Dongle :" followed by the model and keeps nothing. Afterwards it logs the same line, getDeviceType() returns "Dongle", and crash reports carry Device Type = Dongle. Now take a manufacturer such as "Google" that does not match. Today the only effect is the "Device Manufacturer:Google" log line. Afterwards the same line is logged, getDeviceType() returns "Other", and the crash key is "Other".

A Robolectric test in the existing VueAppTest style should check that, after the application is created, getDeviceType() is non-null. It should also check that it equals DEVICE_TYPE_OTHER when the emulated manufacturer does not match the resource. If the test environment allows Build fields to be set, a second case should check that a model equal to the dongle resource yields DEVICE_TYPE_DONGLE.

@@ -60,6 +60,10 @@
     private String deviceManufacturer;
     private String deviceSerial;
     private String mUUID;
+    /**
+     * One of the DEVICE_TYPE_ labels, set in onCreate; null until then.
+     */
+    private String deviceType;
 
 	/**
 	 * Starting values that remain in place if the package lookup in onCreate fails.
@@ -73,6 +77,15 @@
     private boolean mIsCastEnabled = false;
 
 	private static final String TAG = "VuePrime_" + VueApp.class.getSimpleName();
+	/**
+	 * Device type labels decided in onCreate, returned by getDeviceType and stored as the
+	 * "Device Type" Crashlytics key.
+	 */
+	public static final String DEVICE_TYPE_STICK = "Stick";
+	public static final String DEVICE_TYPE_DONGLE = "Dongle";
+	public static final String DEVICE_TYPE_SMART_TV = "SmartTV";
+	public static final String DEVICE_TYPE_BOX = "Box";
+	public static final String DEVICE_TYPE_OTHER = "Other";
 	public final static Environment M3_ENVIRONMENT = new NpEnvironment();
 	/**
 	 * Set when the class loads, not inside onCreate; the uncaught handler subtracts it from the
@@ -238,20 +251,27 @@
 		// Determine device type
 		if (getManufacture().equalsIgnoreCase(getString(R.string.amazon))) {
 			// Runs after deviceManufacturer and deviceModel are set above, because getManufacture
-			// and getModel read them; these branches only log.
+			// and getModel read them; each branch logs and records the matching device type.
 			if (getModel().equalsIgnoreCase(getString(R.string.amazon_stick)) || getModel().equalsIgnoreCase(getString(R.string.amazon_stick2))) {
+				deviceType = DEVICE_TYPE_STICK;
 				Logger.info(TAG, "Amazon fire Stick :" + getModel());
 			} else if (getModel().equalsIgnoreCase(getString(R.string.amazon_dongle))) {
+				deviceType = DEVICE_TYPE_DONGLE;
 				Logger.info(TAG, "Amazon fire Dongle :" + getModel());
 			} else if (getModel().equalsIgnoreCase(getString(R.string.amazon_smarttv))) {
+				deviceType = DEVICE_TYPE_SMART_TV;
 				Logger.info(TAG, "Amazon fire SmartTV :" + getModel());
 			} else {
+				deviceType = DEVICE_TYPE_BOX;
 				Logger.info(TAG, "Amazon fire Box :" + getModel());
 			}
 			Logger.info(TAG, "Amazon device serial:" + deviceSerial);
 		} else {
+			deviceType = DEVICE_TYPE_OTHER;
 			Logger.info(TAG, "Device Manufacturer:" + deviceManufacturer);
 		}
+		// Stored like the orientation key, so every crash report carries the device type.
+		Crashlytics.setString("Device Type", deviceType);
 		// Called last, after the context, keys, crash reporting and logging are in place.
 		PlaybackEvents.onCreate();
 	}
@@ -343,6 +363,14 @@
 
 	public String getSerial() {
 		return deviceSerial;
+	}
+
+	/**
+	 * Returns the device type decided in onCreate, one of the DEVICE_TYPE_ labels, or null if
+	 * onCreate has not run yet.
+	 */
+	public String getDeviceType() {
+		return deviceType;
 	}
 
 	public String getVersionName() {
